The share sheet always offers all four targets: WeChat friend, WeChat circle, QQ and Weibo. A screen whose content only makes sense on some of them cannot leave the others out, so users can tap a target that the screen does not want. Let a screen choose which of the existing types its sheet offers, and change that choice later on the same popup. A request that names no type, or a type the sheet does not know, should be rejected with an IllegalArgumentException and leave the sheet as it was. Screens that choose nothing must keep all four targets and today's behaviour on tap.

The popup inflates one layout, binds its four share buttons and gives every owner the same sheet. Nothing between the constructor and the click handler takes a choice of targets. The type constants only travel outwards, as the second argument of onSuccess; no caller can pass one in to say what it wants offered.

That is a real limit, because the popup is shared widely. About a dozen screens construct it, from articles and meetings to live rooms and a code page, each passing an activity and a callback. Their content probably differs in where it can sensibly go, yet the only remedy today is to let the user tap a target and then deal with it in onSuccess. By then the sheet is already dismissed, and the share call follows as soon as the callback returns, so the callback has no way to stop it.

The cause sits in how the click handler is written. The link between a button and its type exists only inside the switch in onViewClicked: the case for tv_qq happens to pass QQ_TYPE, the case for tv_wx happens to pass WXCHAT_TYPE, and so on. To hide a button by type I need that same link in the other direction, from type to button. If I write a second switch for it, the two can drift apart, and a screen could then hide one target while the handler still reports it under another number.

So I put the pairing in one place. A SparseArray keyed by type holds the four bound TextViews, filled in init straight after ButterKnife.bind, since the fields have no values before that. Choosing targets reads the table by type, and the click handler reads it by button. A SparseArray suits int keys, comes with the platform, and returns null for a key it does not hold, which is exactly the test I need for an unknown type.

For the public side I prefer a method, setShareTypes, over another constructor. A screen can keep its popup in a field and show it more than once, and the content behind it may change in between. A method lets the owner narrow the sheet, widen it again or leave it alone, and the existing two-argument constructor keeps its meaning. A constructor with extra arguments would fix the choice at creation and force a new popup for each variation.

Each call replaces the previous choice and does not add to it. I set the visibility of every button in the table, VISIBLE for those offered and GONE for the rest, so nothing lingers from an earlier call. GONE is better than INVISIBLE here because an invisible button still takes up its slot and leaves a hole in the row. How the remaining buttons spread out depends on pop_shape, and that still has to be checked on a device with one, two and three targets.

Take a screen that wants only the two WeChat targets. Under the present code it has no means to say so, and the sheet shows four buttons. With the new method it passes WXCHAT_TYPE and WXCHAT_FRIEND_TYPE, which are 0 and 1. The loop walks the four keys 0 to 3, finds 0 and 1 among the offered types and shows those buttons, then hides the ones stored under 2 and 3, which are tvQq and tvMicroblog.

Bad input should fail loudly, because it can only be a programming mistake. An empty call would leave a full-screen sheet with nothing to share to, so it throws an IllegalArgumentException. A number without a button throws one too: for 4 the table lookup gives null and the message reads "unknown share type: 4". Silently ignoring it would hide a typo behind a sheet that is merely missing a button.

The order of work inside the method matters for that. All types are checked and collected first, and only then is any button touched. A call with 0 and 7 therefore throws on the 7 and leaves all four buttons as they were, where a single combined loop could stop halfway. Naming the same type twice is harmless, since the second put stores the same true under the same key.

The click path has to give exactly what it gives today. At present a tap on tv_qq dismisses the popup, calls onSuccess with mShareInfoBean and 2, then calls toShareQQFriend. In the new form the handler compares ids against the table, finds that button under key 2 and passes 2 to share, which dismisses, calls onSuccess with the same bean and 2, and reaches toShareQQFriend through the QQ_TYPE case. The order is the part I must not disturb: the callback receives the same bean that goes to the share utility, so a screen probably fills it in during onSuccess.

With the pairing in the table, the dismissal and the callback no longer need to be repeated in each of the four cases. They are identical except for the constant, so they move to the top of a private share method and the switch there only picks the utility call. I keep comparing by view id, as the handler does now, so a view with some other id still results in nothing happening. onViewClicked stays public with the same signature and the same OnClick ids, because the generated binding calls it.

I considered leaving the buttons visible and refusing the unwanted types in the handler. That would be smaller, but a button that does nothing when tapped is worse than one that is absent. I also considered letting callers reach the TextViews themselves and hide them. That would tie every screen to the layout, when the type constants are already the vocabulary the callback uses.

Some comments have to follow the code. The note on monShareCallBack says the missing null check is in onViewClicked, and that moves to share. The description of the dismiss, callback and share order belongs on share as well, while the tv_qq example stays with the click handler. The file header and the documentation of onSuccess should say that the sheet can be narrowed and that a type left out is not passed.

Tests should pin down several things. A new popup offers all four buttons, and each tap reports its own constant, from 0 to 3, before the matching share method runs. After a choice of 0 and 1, only tvWx and tvCricle are visible, and a later choice of 3 alone shows only tvMicroblog. An empty call and a call with 0 and 7 both throw and change no visibility. The last case guards the check-first order, which is the easiest thing to break later.

@@ -3,13 +3,16 @@
  * chosen type through onShareCallBack.onSuccess, then hands mShareInfoBean to the matching
  * CommonShareUtils method. init inflates the layout and binds the buttons through ButterKnife,
  * which also routes their clicks to onViewClicked. A tap on the rlyt_pop view dismisses the popup
- * with no callback. The type values passed to the callback are the four public constants.
+ * with no callback. The type values passed to the callback are the four public constants. All four
+ * buttons are offered unless setShareTypes narrows the sheet to some of the types.
  */
 package com.ixvera.shaobeilive.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,15 @@
     private ShareInfoBean mShareInfoBean = new ShareInfoBean();
 
 
+    /**
+     * Each share button under the type it stands for. This is the only place that pairs the two;
+     * init fills it once the buttons are bound.
+     */
+    private final SparseArray<TextView> mShareButtons = new SparseArray<>();
+
     private Activity mContext;
     /**
-     * Called with no null check in onViewClicked, so it must be non-null by the time a share
+     * Called with no null check in share, so it must be non-null by the time a share
      * button is tapped.
      */
     private onShareCallBack monShareCallBack;
@@ -67,11 +76,40 @@
         init();
     }
 
+    /**
+     * Offers only the given types, each one of the four constants, and hides the other buttons.
+     * Every call replaces the earlier choice. If this is never called, all four are offered.
+     *
+     * @throws IllegalArgumentException if no type is given or a type has no button; the sheet
+     *                                  then stays as it was
+     */
+    public void setShareTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no share type given");
+        }
+        // Check every type before touching a button, so a bad call changes nothing.
+        SparseBooleanArray offered = new SparseBooleanArray();
+        for (int type : types) {
+            if (mShareButtons.get(type) == null) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+            offered.put(type, true);
+        }
+        for (int i = 0; i < mShareButtons.size(); i++) {
+            boolean shown = offered.get(mShareButtons.keyAt(i));
+            mShareButtons.valueAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_shape, null);
         // Binding assigns the four buttons and routes their clicks to onViewClicked.
         ButterKnife.bind(this, view);
+        mShareButtons.put(WXCHAT_TYPE, tvWx);
+        mShareButtons.put(WXCHAT_FRIEND_TYPE, tvCricle);
+        mShareButtons.put(QQ_TYPE, tvQq);
+        mShareButtons.put(WEIBO_TYPE, tvMicroblog);
         setContentView(view);
         setAnimationStyle(R.style.AppTheme);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,31 +129,37 @@
     }
 
     /**
-     * Each case dismisses first, then calls onSuccess with its type constant before the share
-     * utility is invoked. The callback therefore runs before the share call is made. For example,
-     * tv_qq reports QQ_TYPE, which is 2.
+     * Finds the type of the tapped button and shares to it. For example, tv_qq reports QQ_TYPE,
+     * which is 2.
      */
     @OnClick({R.id.tv_microblog, R.id.tv_cricle, R.id.tv_qq, R.id.tv_wx})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_microblog:
-                dismiss();
-                monShareCallBack.onSuccess(mShareInfoBean, WEIBO_TYPE);
+        for (int i = 0; i < mShareButtons.size(); i++) {
+            if (mShareButtons.valueAt(i).getId() == view.getId()) {
+                share(mShareButtons.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses first, then calls onSuccess with the type before the share utility is invoked.
+     * The callback therefore runs before the share call is made.
+     */
+    private void share(int type) {
+        dismiss();
+        monShareCallBack.onSuccess(mShareInfoBean, type);
+        switch (type) {
+            case WEIBO_TYPE:
                 CommonShareUtils.getInstance().toShareWeiBo(mContext, mShareInfoBean);
                 break;
-            case R.id.tv_cricle:
-                dismiss();
-                monShareCallBack.onSuccess(mShareInfoBean, WXCHAT_FRIEND_TYPE);
+            case WXCHAT_FRIEND_TYPE:
                 CommonShareUtils.getInstance().toShareWxCircle(mContext, mShareInfoBean);
                 break;
-            case R.id.tv_qq:
-                dismiss();
-                monShareCallBack.onSuccess(mShareInfoBean, QQ_TYPE);
+            case QQ_TYPE:
                 CommonShareUtils.getInstance().toShareQQFriend(mContext, mShareInfoBean);
                 break;
-            case R.id.tv_wx:
-                dismiss();
-                monShareCallBack.onSuccess(mShareInfoBean, WXCHAT_TYPE);
+            case WXCHAT_TYPE:
                 CommonShareUtils.getInstance().toShareWxFriend(mContext, mShareInfoBean);
                 break;
         }
@@ -124,6 +168,7 @@
     public interface onShareCallBack {
         /**
          * type is one of WXCHAT_TYPE, WXCHAT_FRIEND_TYPE, QQ_TYPE or WEIBO_TYPE, which are 0 to 3.
+         * A type left out through setShareTypes has no button on the sheet and is not passed.
          */
         void onSuccess(ShareInfoBean shareInfoBean, int type);
 
